A screen that holds several of these input fields mixes up their contents when Android recreates it, for instance on rotation. Every field comes back with the text of the last one, and the cursor lands in the first field whichever one was being typed in. The change password screen has three such fields, so a user loses what they entered there. Each field that has its own id in the layout should come back with its own text, and the text box that had focus should have it again. Fields without an id should behave as they do now.

Each EditShortPersonalInfo gets its contents from the same layout, R.layout.view_edit_short_personal_info, so the text box inside every instance carries the same view id. That does no harm while the screen is alive, because each instance holds its own contentEdit and getContent reads from that. It goes wrong when the activity is destroyed and recreated, because Android saves view state in one flat SparseArray for the whole window, keyed by view id. The class does nothing about this today, so it gets the stock ViewGroup behaviour, where each child writes straight into that shared array.

The password screen shows the effect best, since I know it has an old password, a new password and a retype field, all of this class. Suppose they hold "abc", "defg" and "defg1" and the device rotates. All three inner boxes save under one key, so "abc" is overwritten by "defg" and then by "defg1". On restore each box looks up that key and all three show "defg1". With the new code each instance stores its box's state inside its own entry, under its own id, and the three come back as "abc", "defg" and "defg1".

The fix belongs in the wrapper, because the wrapper creates the duplicate ids. ViewGroup offers exactly the hooks for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the group itself without walking into its children. I then override onSaveInstanceState to put the state of contentEdit into a private SparseArray, and onRestoreInstanceState to hand it back. Using saveHierarchyState and restoreHierarchyState on the box keeps whatever the platform already records for an EditText, cursor position included. Saving only the string from getContent would be shorter, but it would lose the cursor.

I considered giving each inner box a generated id instead. A generated id would have to come out the same after recreation for the lookup to work, which nothing guarantees, and any code that finds the box by its layout id would stop finding it. I also considered leaving it to the activities, but then every screen with more than one field would repeat the same bookkeeping. Keeping it here means no caller changes a line.

For the container I use a Bundle rather than a BaseSavedState subclass. A subclass needs a parcel constructor, writeToParcel and a CREATOR, all to carry one SparseArray and one boolean. Bundle already knows how to parcel both, and the superclass state goes in beside them. The one rule to respect is that View rejects a foreign state type, so super.onRestoreInstanceState must receive the value stored under STATE_SUPER and never the Bundle itself.

Focus suffers from the same duplicate ids by a different route. The window remembers the focused view by id and, once the view states are back, asks for focus on the first view it finds with that id. Someone typing in the retype field therefore ends up in the old password field. I record contentEdit.isFocused() when saving and ask for focus again when restoring. Asking directly inside onRestoreInstanceState is too early, because the window's own request comes afterwards and would win. Posting the request makes it run later. At most one box has focus at save time, so at most one instance posts anything.

A view without an id needs care. View only saves its own state when it has an id, so freezing only the group would drop the text of such a field entirely. When getId() is NO_ID both dispatch methods therefore fall through to super, which is what happens now: one such field alone on a screen still keeps its text, and several still collide. Two instances that share an explicit id in one window would also still overwrite each other, which is a mistake in the layout and not something this class can settle. The password screen's fields probably have distinct ids, since the activity has to tell them apart, but that should be checked in its layout.

The restore path also has to accept a state that is not a Bundle. State saved by an earlier build may be handed to this one after an app update, and the plain LinearLayout state found under the view's id then has to go to super as it is. In that case the field keeps whatever text the screen gave it at creation. Casting blindly would turn a lost draft into a crash on start.

Callers should notice nothing beyond the corrected text and focus. The mail and phone number screens prefill their field through setContent, probably while they are being created, and restored state arrives after creation just as it does now, so a half-typed value still wins over the prefilled one. Restoring the box goes through its normal text setting, which notifies the text watcher, so the clear button should follow the restored text as before.

A test should put three instances with different ids in one parent, give them "abc", "defg" and "defg1", focus the third, save the parent's hierarchy state and restore it into a fresh copy. It should then expect each text back in its own field and, after the main looper has run, focus in the third. Sending the state through a Parcel in between would cover process death as well as rotation. A second case with a single instance without an id should show that its text still survives, and a third should pass a plain LinearLayout state and expect no exception.

@@ -4,14 +4,20 @@
  * VisibilityTextWatcher that is handed the button watches the text. Two XML attribute sets can
  * switch the input type to password or numeric. Callers read and write the text, hint, editor
  * action and length limit through the methods below.
+ *
+ * All instances share the child ids of that one layout, so each instance with an id of its own
+ * keeps the state of its EditText inside its own saved state.
  */
 package com.nd.meltelix.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +27,10 @@
 import com.nd.meltelix.R;
 
 public class EditShortPersonalInfo extends LinearLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_FOCUSED = "focused";
 
     private View rootView;
     /**
@@ -60,6 +70,55 @@
         }
     }
 
+    /**
+     * Saves only this view, under its own id, so that the children of several instances do not
+     * overwrite each other. Without an id there is no such key and the default is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> contentState = new SparseArray<Parcelable>();
+        contentEdit.saveHierarchyState(contentState);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_CONTENT, contentState);
+        bundle.putBoolean(STATE_FOCUSED, contentEdit.isFocused());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> contentState = bundle.getSparseParcelableArray(STATE_CONTENT);
+        contentEdit.restoreHierarchyState(contentState);
+        if (bundle.getBoolean(STATE_FOCUSED)) {
+            postContentFocus();
+        }
+    }
+
     public final String getContent() {
         return contentEdit.getText().toString();
     }
@@ -91,4 +150,17 @@
     public final View getRootView() {
         return rootView;
     }
+
+    /**
+     * Posted because the window restores focus by id after the view states, which picks the first
+     * instance on the screen.
+     */
+    private void postContentFocus() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                contentEdit.requestFocus();
+            }
+        });
+    }
 }
